The article list can show wrong content once paging and publishing overlap. If new articles appear while a reader scrolls, the next page repeats articles already loaded, and they are listed twice. If the reader refreshes while a later page is still loading, that late page is appended below the fresh first page, leaving a gap. Each article should appear once, by its id, in its existing row and with its newest details. Once a refresh has started, late replies to earlier requests, successful or failed, should have no effect on the list, total count, loading state or messages.

The success callback in `loadNetData` trusts every reply. It sets `totalCount`, clears the list if the request was for the first page, and appends whatever came back with `articleList.addAll(it.items)`. That is right only if the server's list stands still between two pages and replies arrive in a convenient order. Neither is guaranteed for a category that keeps receiving articles.

The first problem is drift between pages. Suppose a page holds three articles, newest first, and the first page brings ids 9, 8 and 7. Article 10 is then published, so the second page now starts one row earlier and brings 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5, with article 7 in two rows. With the merge it becomes 9, 8, 7, 6, 5, and row 2 holds the copy of article 7 that came with the second page.

The second problem is a reply that outlives its list. Say a request for a later page is running when the reader refreshes. The first page arrives first and gives 12, 11, 10, and then the older request delivers 5, 4, 3. Its `isFirstPage` is false, so the callback appends it and the list reads 12, 11, 10, 5, 4, 3 with a hole in the middle. The old reply also overwrites `totalCount`. If it arrives before the first page instead, it calls `endLoadData()` while the refresh is still pending.

For repeats, I match on `article.id`, because `clickItem` already uses it to identify the article to both `DWeb` and `DShareInfo`. Comparing whole articles would miss a repeat whose title or picture was edited in between. When the id is already in the list I replace that row rather than skip the new copy, since the later reply has the fresher title, contents and url, and `clickItem` passes those on. Replacing in place also keeps the rows above and below where the reader last saw them.

For late replies, I count first-page loads in `listRound` and let each request remember the value it started under. In the refresh example the later page starts under round 1 and the refresh raises the counter to 2, so the late reply compares 1 with 2 and returns before touching anything. The list stays 12, 11, 10. I considered accepting only the very latest request, but then two next-page requests running together would lose the earlier page, which is accepted today. Raising the counter only when `isFirstPage` is true keeps both.

The failure callback needs the same check. It calls `loadNetDataFailure()`, which probably corrects the page number in the base presenter, and a late failure from before a refresh should not disturb the paging of the new round. Its toast would also blame the refresh for an error that belongs to an abandoned request. Skipping `endLoadData()` for old replies is safe as long as the current first-page request ends in one of the two callbacks, because both still call it.

If the refresh itself fails, the old articles stay, as they do now, since clearing still happens only when first-page data arrives. A later page that was dropped in the meantime can be requested again, and if the base presenter asks for a page that is already loaded, its articles land in their existing rows instead of repeating. The merge searches the list once per incoming article, which is fine for a list that grows by hand scrolling, and it needs no second structure to keep in step with `clearDataList()`.

One consequence needs checking. `getTotalCount()` still returns the server's number, so after drift the list can be shorter than that total: five rows against six in the example, because article 10 appears only after a refresh. If the base list code decides whether more pages exist by comparing row count with the total, it may ask for one more page at the end. I would rather not falsify the total to hide that. I also rely on the server giving every article its own id, which the web page and the sharing data probably already need. `ArticleListFragment` constructs the presenter with itself as the view, and that constructor call is unaffected.

Tests should cover a second page that repeats an article with a changed title, expecting one row in the old position with the new title. They should also cover a late success and a late failure after a refresh, expecting no view calls and an unchanged total. A last case should run two next-page requests in the same round and expect both to be merged.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's articles a page at a time through GetArticleListUseCase, keyed by the
- * category id from initData. Every loaded item is kept in articleList, and the view receives the
- * whole list after each page. The page number comes from mCurrentPage of BaseListPresenter, and
- * the totalCount of the latest reply is handed back through getTotalCount. clickItem opens the
- * tapped article in WebActivity with its share details.
+ * category id from initData. Every loaded article is kept once in articleList, by its id: when a
+ * later page repeats an article, the newer copy takes over the existing row. The view receives the
+ * whole list after each page. Loading the first page starts a new round, and replies to requests
+ * of an earlier round are ignored. The page number comes from mCurrentPage of BaseListPresenter,
+ * and the totalCount of the latest accepted reply is handed back through getTotalCount. clickItem
+ * opens the tapped article in WebActivity with its share details.
  */
 package com.dalvolix.broker.main.presenter.article
 
@@ -24,7 +26,8 @@
 import com.dalvolix.broker.model.param.GetArticleListParam
 
 /**
- * Articles of one category, page by page; a tap opens the article's page, which shares it.
+ * Articles of one category, page by page and each listed once; a tap opens the article's page,
+ * which shares it.
  */
 class ArticleListPresenter(view: IArticleListContract.IArticleListView) :
     BaseListPresenter<IArticleListContract.IArticleListView>(view),
@@ -33,6 +36,10 @@
     private var categoryId: String? = null
     private var totalCount = 0
     private val articleList = mutableListOf<Article>()
+
+    // Counts the first-page loads. A request belongs to the round in which it was started, and
+    // its reply only counts while that round is still the current one.
+    private var listRound = 0
 
     override fun initData(data: Parcelable?) {
         // Data of any other type leaves categoryId null, so the request carries no category.
@@ -46,6 +53,11 @@
     override fun getTotalCount(): Int = totalCount
 
     override fun loadNetData(isFirstPage: Boolean) {
+        // Only a first page starts a new round, so next pages that are loading at the same time
+        // do not cancel each other.
+        if (isFirstPage) listRound++
+        val requestRound = listRound
+
         val param = GetArticleListParam()
         param.page = mCurrentPage
         param.categoryId = categoryId
@@ -54,6 +66,10 @@
         addUseCase(useCase)
         useCase.execute(object : NetRequestCallback<ObjEntity<PageObjEntity<Article>>>() {
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<Article>>?) {
+                // A refresh has started since this request, so its page no longer fits the list.
+                // The loading state belongs to the refresh and is ended by its own reply.
+                if (requestRound != listRound) return
+
                 // Loading ends on success even when the reply has no data.
                 view?.endLoadData()
                 entity?.data?.let {
@@ -61,17 +77,36 @@
                     // The list is cleared only when the first page arrives, so a refresh keeps
                     // showing the old items until then.
                     if (isFirstPage) clearDataList()
-                    articleList.addAll(it.items)
+                    mergePage(it.items)
                     view?.setDataList(articleList)
                 }
             }
 
             override fun onRequestFail(errBundle: ErrBundle?) {
+                // A failure from before the refresh must not disturb the paging of the new round.
+                if (requestRound != listRound) return
+
                 loadNetDataFailure()
                 view?.endLoadData()
                 view?.showToast(errBundle?.msg)
             }
         })
+    }
+
+    /**
+     * Puts the articles of one page into articleList. Articles published between two page loads
+     * push older ones onto the next page, so a page can repeat articles that are already listed.
+     * Such an article keeps its row and takes the newer details; all others go to the end.
+     */
+    private fun mergePage(items: Iterable<Article>) {
+        for (article in items) {
+            val row = articleList.indexOfFirst { it.id == article.id }
+            if (row >= 0) {
+                articleList[row] = article
+            } else {
+                articleList.add(article)
+            }
+        }
     }
 
     override fun clickItem(position: Int) {
